The adapter's pages are fixed for its whole life. Nothing lets a screen swap the fragment behind one tab, for example to show a different list under the same title. Changing the caller's list and calling notifyDataSetChanged does not help. The pager keeps showing the old fragment, because every page is reported as unchanged. When the old fragment leaves the pager it is only detached, so it stays in the fragment manager for good. Callers need a supported way to replace the page at a position, with the old fragment really discarded.

Today the adapter treats its list of fragments as fixed. instantiateItem adds a fragment the first time its page is needed and attaches it on later visits. destroyItem always detaches, and the class comments say so: the instances in the list are reused, and a page once built is only ever detached. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. notifyDataSetChanged therefore never makes the pager drop a page.

That causes the problem when a caller wants a different fragment under a tab. Suppose it writes a new fragment into its own list and calls notifyDataSetChanged. The pager asks getItemPosition about the fragment it holds, hears "unchanged" and keeps showing the old one. Later the old page scrolls out of range and destroyItem detaches it. Nothing ever removes it, so it sits in the fragment manager with its state for as long as the host lives. The new fragment only shows after the page has been destroyed and built again, and the old one is never freed. There is no right way to do this from outside the class, so the adapter itself needs a replace operation.

I want one public method that takes a position and a fragment. It puts the fragment into the list, makes sure the old one ends up removed from the manager, and refreshes the pager. The tab title at that position stays as it is. Changing titles would mean writing into the caller's array, and the task is about the page content, not the tab text.

The adapter then has to tell the pager which pages are gone. The simplest signal is list membership. getItemPosition answers POSITION_NONE for an object that is no longer in mFragments, and POSITION_UNCHANGED for one that is. I deliberately do not return the index for fragments still in the list. That would be a new behaviour for reordering, which nobody asks for. POSITION_UNCHANGED keeps every existing screen behaving exactly as it does now, because nothing is ever missing from the list unless the new method put it there.

The same membership test decides what destroyItem does. A fragment still in the list is detached, as today, so revisiting a page still attaches the kept instance. A fragment no longer in the list is replaced and will not come back, so its transaction gets remove instead of detach. This keeps the batching intact. The removal rides in the shared mTransaction that finishUpdate commits and runs, and the pager brackets its data-set-changed destroys with startUpdate and finishUpdate. If the removed fragment is mPrimary, I switch its menu and user-visible hint off and clear mPrimary. The adapter then holds no reference to a dead page. setPrimaryItem then sees a fresh fragment and turns its hints on without touching the removed one.

Relying only on destroyItem leaves a gap. The pager calls it only for pages it currently holds. A fragment that was visited and then fell out of the offscreen range is detached, and no destroyItem will ever come for it again. For that case the method checks old.isDetached() and removes the fragment right away in its own transaction. It commits with commitAllowingStateLoss for the same reason finishUpdate does, and runs executePendingTransactions so the manager is settled before the pager repopulates. A fragment that is added and attached is left to destroyItem. A fragment that was never added needs nothing at all.

Instantiating the newcomer needs no change. A fresh fragment is neither added nor detached, so instantiateItem takes its add branch and tags it pager:<container id>:<position> like any first-time page. Because it is not mPrimary, it starts with menu and hint off until setPrimaryItem picks it. A caller that puts a previously removed fragment back in also goes through add, which is valid for a removed framework fragment.

Take an example with three pages A, B, C. The pager is on page 0 with an offscreen limit of 1, so A and B are attached and C has never been added. Today, setting the list to A, X, C and notifying still shows B at position 1. B is within one page of every position here, so it stays attached and stays in the manager. Under the new method, replacing position 1 with X sets the list to A, X, C. getItemPosition says UNCHANGED for A and NONE for B. destroyItem removes B in the update's transaction, and populate then adds X with tag pager:<id>:1. Take a second case: the user had visited page 2 and gone back to 0, so C is detached. Replacing position 2 removes C immediately. X is added only when page 2 comes into range again.

There are edge cases. Replacing a fragment with itself returns at once and changes nothing. A fragment that already sits at another position would show up twice in the pager and break the membership test, so I reject it with IllegalArgumentException. mFragments.set writes into the caller's list. The callers build their lists themselves, probably as ArrayLists, and an unmodifiable list would throw UnsupportedOperationException, which the javadoc should warn about. An out-of-range position fails in mFragments.get, before anything changes.

Membership uses contains and therefore equals, and for Fragment that is identity. A list with equal-but-different fragments cannot confuse it. The lookup is linear in the number of pages, and these adapters hold a handful of tabs.

The header comment and the class javadoc both say pages are only ever detached and the instances are always reused. Both become false, so I reword them to mention replacement. The comment in destroyItem about detaching moves into the branch it still describes. The constructor, getCount, getPageTitle and the existing calls stay the same, so all four screens that build this adapter compile and behave as before.

A test should fill the adapter with three fragments in a ViewPager and replace the current page. It should check three things: the old fragment is no longer added, the new one is added with the expected tag, and the pager's current item's view is the new fragment's view. A second case replaces a page that was visited and then detached, and checks that the manager no longer finds the old fragment by its tag. A third checks that unreplaced pages are still detached rather than removed when they scroll out of range.

@@ -2,7 +2,8 @@
  * Lets a ViewPager show framework Fragments from a fixed list, batching their add, attach and
  * detach calls into one transaction per pager update. instantiateItem and destroyItem add to the
  * shared transaction, and finishUpdate commits it and runs it at once. A fragment is added on
- * first use and afterwards only attached or detached, so the instances in the list are reused.
+ * first use and afterwards only attached or detached, so the instances in the list are reused,
+ * until replaceFragment swaps a page for another fragment and the old one is removed for good.
  * setPrimaryItem keeps the menu and the user-visible hint on the current page only.
  */
 package com.galrenex.lifeguardian.business.common.adapter;
@@ -18,7 +19,8 @@
 
 /**
  * Pages of a ViewPager made of (framework) fragments, one per title; the titles name the tabs.
- * A page once built is kept and only detached when it leaves the pager.
+ * A page once built is kept and only detached when it leaves the pager, unless it has been
+ * replaced, in which case it is removed from the fragment manager.
  */
 public class ViewPagerFragmentAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -51,6 +53,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page replaced through replaceFragment is no longer in the list, so the pager is told to
+        // drop it; every other page stays where it is.
+        return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Puts {@code fragment} in place of the page at {@code position} and refreshes the pager. The
+     * fragment it replaces is removed from the fragment manager rather than detached, so it is not
+     * kept; the tab title of the position stays. The list given to the constructor is written to,
+     * so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if {@code fragment} is already the page at another position
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        Fragment old = mFragments.get(position);
+        if (old == fragment) {
+            return;
+        }
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page of this adapter");
+        }
+        mFragments.set(position, fragment);
+        // A detached page is out of the pager, so no destroyItem will come for it; it is removed
+        // here. A page still in the pager is removed by destroyItem once the pager drops it.
+        if (old.isDetached()) {
+            mFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mTransaction == null) {
             mTransaction = mFragmentManager.beginTransaction();
@@ -77,9 +112,20 @@
         if (mTransaction == null) {
             mTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so a returning page is attached again
-        // rather than rebuilt.
-        mTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mFragments.contains(fragment)) {
+            // Detaching keeps the fragment in the manager, so a returning page is attached again
+            // rather than rebuilt.
+            mTransaction.detach(fragment);
+        } else {
+            // A replaced page will not come back, so it leaves the manager instead.
+            mTransaction.remove(fragment);
+            if (fragment == mPrimary) {
+                mPrimary.setMenuVisibility(false);
+                mPrimary.setUserVisibleHint(false);
+                mPrimary = null;
+            }
+        }
     }
 
     @Override
